Opening an infernal chest for the first time can be a letdown. Every extra drop is a separate random roll, so a player's first chest can give only the three fixed items, with no magma core bonus, no extra rolled items and almost never the brimstone dagger. The first opening should feel like a reward. A player who has not yet earned the open_infernal_chest advancement should get every rolled drop, so the first chest always gives all eight items. Later openings, and openers that are not server players, should roll exactly as they do today.

Today the procedure checks that the block at the position is an INFERNALCHEST. It then spawns five drops, each behind its own Math.random() roll: three at <= 0.6, one at <= 0.5 and the dagger at <= 0.1. Three more drops follow with no roll. After that it clears the block, spawns the orb, particle and sound, and at the very end grants every open criterion of otherworldmod:open_infernal_chest to a ServerPlayer whose progress is not done. The rolls ignore who is opening, so a first opening is as random as the hundredth.

The procedure already knows whether this is a first opening. The grant at the end looks up the advancement through _player.f_8924_.m_129889_().m_136041_ and reads its progress with m_8960_().m_135996_, and m_8193_() says whether it is complete. If it is not complete when the chest is opened, this is the player's first infernal chest. That makes it a natural trigger. It needs no new stored state, and it resets nothing that a server or saved world relies on.

Inside the INFERNALCHEST branch, before any drop, I compute a local boolean firstOpening, which starts false. Inside an entity instanceof ServerPlayer _player block I do the same advancement and progress lookup the grant uses and set firstOpening to !_ap.m_8193_(). Each of the five rolled conditions becomes firstOpening || Math.random() <= threshold. The thresholds 0.6, 0.6, 0.6, 0.5 and 0.1 stay as they are. Because of the short-circuit, Math.random() is not even called on a first opening. The three unrolled drops, the block change, the orb, the particle, the sound and the grant itself stay untouched.

I considered reusing one lookup for both the check and the grant by hoisting _adv and _ap out of the later block. Those variables only make sense for a ServerPlayer, though, so hoisting them would mean nullable locals and a second null test at the grant. That is more awkward than repeating two lines that already exist in the file. I also considered raising the thresholds on a first opening instead of skipping the rolls. That still leaves the first chest to luck, which is the very thing this change is meant to remove, and it invites questions about how much to raise each one. A plain guarantee is easy to explain and easy to test.

Some worked examples. Suppose a ServerPlayer without the advancement opens a chest and the first Math.random() would return 0.75. Under the present lines that fails <= 0.6, so the first MAGMACORE does not drop. Under the new lines firstOpening is true, no roll happens, and the MAGMACORE drops. Over the whole opening, that player now always gets eight ItemEntities: MAGMACORE twice, Items.f_42419_ twice, Items.f_42585_, Items.f_42679_, BRIMSTONE_DAGGER and VELOTITE_CRYSTAL. The same player opening a second chest already has the advancement, which the grant at the end of the first call completed, so m_8193_() is true, firstOpening is false, and a roll of 0.75 again skips the first MAGMACORE, just as today.

Some edge cases. A player with some but not all criteria done still counts as a first opening, since m_8193_() is false until the advancement is complete. I think that is right, because the grant at the end then finishes it. On the client, the item passes the player from its use context. That is not a ServerPlayer there, so firstOpening stays false, and the drops are skipped on that side anyway by the m_5776_ checks. A null entity still returns before any of this runs.

The lookup now happens before the drops instead of only after them. If the advancement were missing from the server's data, m_136041_ would probably give null and the progress lookup would fail earlier than it does now. The advancement probably ships with the mod's data, and the grant already depends on it, so the failure would come from the same missing data in either case. I still want to check that the JSON exists under that id.

Several comments need mending, because they describe the rolls as unconditional. The file header says five drops each roll their own Math.random(). The comment above the first roll says <= 0.6 passes about 60% of the time. The comment before the fixed drops says one opening gives at least three and at most eight items. I update each one to mention the first-opening guarantee, and I note on the dagger's 0.1 roll that a first opening always gives it. The "Only a ServerPlayer gets the advancement" comment stays true, because only a ServerPlayer can set firstOpening.

Nothing a caller passes changes. The signature of execute stays the same, the one call site keeps compiling, and a chest opened by anything other than a fresh ServerPlayer behaves exactly as now. The only difference a player notices is the full loot on the first chest.

A test should place an INFERNALCHEST and open it with a ServerPlayer lacking the advancement. It should assert that eight item entities spawn, one of them the BRIMSTONE_DAGGER, and that the advancement is complete afterwards. It should then place a second chest for the same player and check, across repeated openings, that the item count varies between three and eight. It should also confirm that a player who already holds the advancement never gets the guarantee on their next chest.

@@ -1,9 +1,10 @@
 /*
  * Opens an INFERNALCHEST block at (x, y, z); any other block makes the call do nothing. Five item
- * drops each roll their own Math.random() and three more always follow. The block then becomes
- * Blocks.f_50016_'s m_49966_ state, and an ExperienceOrb of 30, a particle and the ui.toast.out
- * sound appear. A ServerPlayer also gets every open criterion of
- * otherworldmod:open_infernal_chest.
+ * drops each roll their own Math.random() and three more always follow. A ServerPlayer who has
+ * not yet completed otherworldmod:open_infernal_chest skips the rolls and gets all five, so a
+ * first opening always gives every drop. The block then becomes Blocks.f_50016_'s m_49966_
+ * state, and an ExperienceOrb of 30, a particle and the ui.toast.out sound appear. A ServerPlayer
+ * also gets every open criterion of otherworldmod:open_infernal_chest.
  */
 package net.mcreator.otherworldmod.procedures;
 
@@ -32,9 +33,19 @@
 		if (entity == null)
 			return;
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == OtherworldmodModBlocks.INFERNALCHEST.get()) {
-			// Math.random() lies in [0, 1), so <= 0.6 passes about 60% of the time. MAGMACORE can
-			// therefore drop twice: once here and once with no roll below.
-			if (Math.random() <= 0.6) {
+			// A ServerPlayer whose otherworldmod:open_infernal_chest advancement is not done yet is
+			// opening an infernal chest for the first time, and every rolled drop below is then
+			// guaranteed. Any other entity, or a player who has the advancement, rolls as usual.
+			boolean firstOpening = false;
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("otherworldmod:open_infernal_chest"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				firstOpening = !_ap.m_8193_();
+			}
+			// Math.random() lies in [0, 1), so <= 0.6 passes about 60% of the time unless
+			// firstOpening skips the roll. MAGMACORE can therefore drop twice: once here and once
+			// with no roll below.
+			if (firstOpening || Math.random() <= 0.6) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Each drop is a one-item stack at the raw x, y, z doubles, given
@@ -46,7 +57,7 @@
 					}
 				}
 			}
-			if (Math.random() <= 0.6) {
+			if (firstOpening || Math.random() <= 0.6) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42419_));
@@ -55,7 +66,7 @@
 					}
 				}
 			}
-			if (Math.random() <= 0.6) {
+			if (firstOpening || Math.random() <= 0.6) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42585_));
@@ -65,7 +76,7 @@
 				}
 			}
 			// Rolls at 0.5, lower than the three 0.6 rolls above.
-			if (Math.random() <= 0.5) {
+			if (firstOpening || Math.random() <= 0.5) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42679_));
@@ -74,8 +85,8 @@
 					}
 				}
 			}
-			// Rolls at 0.1, the rarest drop here.
-			if (Math.random() <= 0.1) {
+			// Rolls at 0.1, the rarest drop here, though a first opening always gives it.
+			if (firstOpening || Math.random() <= 0.1) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtherworldmodModItems.BRIMSTONE_DAGGER.get()));
@@ -85,7 +96,7 @@
 				}
 			}
 			// The three drops from here on have no roll, so one opening gives at least three and
-			// at most eight items.
+			// at most eight items; a first opening by a ServerPlayer always gives all eight.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtherworldmodModItems.MAGMACORE.get()));
